The home tab tests cover only the happy path of changing the avatar: a picture is picked from the gallery, uploaded, and becomes the header. Nothing checks what happens when the user opens the album picker and backs out. The platform then returns a cancelled result with no data. A crash, a stray upload or a cleared header in that path would go unnoticed. Add a case where the pick is cancelled: the saved header and the server's record must stay as they were, no upload may be sent, and a real pick afterwards must still work normally.

The gallery test runs the whole avatar flow inline. It calls `Stand.quiet()` so the opening agent-info reply cannot restore the old picture. It grants both storage permissions and clicks `R.id.iv_header`. It takes the latest popup and clicks its `R.id.selPic` choice, reads the started-for-result intent and asserts `Intent.ACTION_PICK`. It registers a three-byte stream for `content://media/external/images/media/7` and answers the picker with `RESULT_OK`. Then it waits for the saved head to contain `127.0.0.1`. Finally it compares the first entry of `uploads` in the server data against both the saved agent info and the first agent's `head`.

That covers one result code only. The activity's result handling sees `RESULT_CANCELED` whenever the user leaves the picker without choosing, and on the platform that comes with a null data intent. Code that reads `data.getData()` before checking the result code would throw in that path. Code that starts an upload regardless of the result would send an empty or stale picture. Code that clears the header first would leave the user with none. The present file would catch none of these, so the test I add is the cancel path.

Before it can be written cleanly, the opening half of the flow has to be shared. The new case must open the picker twice: once to cancel and once to pick for real. Copying the permission grant, the popup lookup and the `ACTION_PICK` check twice more would triple the same eight lines. So I move them into a private `openPicker(MainActivity)` that returns the pick intent. The `ACTION_PICK` assertion stays inside it, so every caller still gets that check. I do the same for answering the picker. `returnPicture(main, pick, uri)` registers the three-byte stream for the URI and delivers `RESULT_OK` with that URI as data. The comment about the content resolver moves with it, along with the comment about the permissions.

The server's first-agent head is read the same way in both tests, through a chain of `getAsJsonArray("agents").get(0).getAsJsonObject().get("head").getAsString()`. A small `agentHead()` keeps that chain in one place. The gallery test's final assertion then reads `assertEquals(url, agentHead())` and compares exactly what it compared before. The gallery test otherwise keeps its order: quiet, open, answer, wait, then compare the first upload URL with both heads. No check is dropped or loosened.

The new test logs in with the same certified account, `13800000001`, because the uncertified account gets the authorization toast from `R.id.iv_header` instead of the popup. It calls `Stand.quiet()` for the same reason the gallery test does. A late agent-info reply could otherwise rewrite the saved head and make the "unchanged" comparison meaningless. After that it records the saved head from `PreferenceUtils` and the server's `agentHead()`. It opens the picker and answers with `Activity.RESULT_CANCELED` and a null intent. Passing null rather than an empty `Intent` is deliberate, because that matches what the user actually produces by backing out.

Right after the cancelled result, both recorded values must still be equal to the live ones. The saved head should still be whatever the login stored. If the handler wrongly cleared it, the test sees null or an empty string and fails. If the handler threw on the null data, the exception surfaces straight out of `receiveResult`.

Proving that nothing was uploaded is harder. The upload goes to the stand-in server through the app's network code, so it is asynchronous. An immediate check that `uploads` is empty could pass simply because a wrongly started upload had not arrived yet. Waiting a fixed time would be slow and still not conclusive. I also cannot be sure the `uploads` array exists in the seeded data before the first upload. Reading its size too early might hit a null.

So the test follows the cancel with a real pick of a different URI, `content://media/external/images/media/8`. It waits for the saved head to contain `127.0.0.1`, exactly as the gallery test does, and then asserts that `uploads` has size 1. Any upload sent by the cancelled pick was started before the real one, so by the time the real reply is stored it would have been recorded too. The count would then be 2.

This also confirms that cancelling does not leave the popup or the result handling in a broken state: the second `openPicker` must find a fresh popup and a fresh pick intent. The test ends by comparing the single upload's URL with the saved head and with `agentHead()`, the same pair the gallery test checks.

Take the login head as H, which by the existing wait does not contain `127.0.0.1`. After the cancelled pick, the saved head is H and the server's head is its seeded value, both unchanged. After the real pick of image 8, the saved head becomes the upload URL on the local server, `uploads` holds one entry, and the agent's head equals that URL.

Under a handler that ignores the result code, the cancel would either throw from `data.getData()` on the null intent or start an upload. In the second case the count reads 2 after the real pick. Under a handler that resets the head on any result, the first `assertEquals(saved, ...)` fails at once.

One assumption carries over from the existing test: the seeded head does not already point at the local server, otherwise the wait would return immediately. That assumption already holds in the gallery test. The other assumption is that the popup is dismissed after a choice, so that `getLatestPopupWindow` returns the new one on the second click. That probably holds, because a second click on the header creates the newest window either way. Finally, the file header and the class comment mention the avatar flow, so both get a sentence about the cancelled pick to stay accurate.

@@ -5,7 +5,8 @@
  * that an uncertified account gets the authorization toast and no new screen from the gated
  * controls, while the live list stays open. Another feeds a picked gallery image through the
  * avatar popup and compares the uploaded URL across the saved agent info and the server's data,
- * read through the handle kept in server.
+ * read through the handle kept in server. A third cancels the picker first and checks that the
+ * header stays as it was and that nothing reaches the server until a real pick follows.
  */
 package com.drarorel.agency.act;
 
@@ -41,7 +42,7 @@
 
 import standin.StandInServer;
 
-/** The home tab: header, banner, latest notice, ranking, the tiles behind the certification gate, and the avatar. */
+/** The home tab: header, banner, latest notice, ranking, the tiles behind the certification gate, and the avatar, picked or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +67,34 @@
     private String next() {
         Intent i = shadowOf(app).getNextStartedActivity();
         return i.getComponent().getShortClassName() + " " + i.getExtras();
+    }
+
+    /**
+     * Opens the avatar popup and takes its album choice, returning the picker intent it started.
+     * Both storage permissions are granted first so the choice goes straight on to the picker.
+     */
+    private Intent openPicker(MainActivity main) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.iv_header).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.selPic).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the picker with the given URI. The content resolver is given a three-byte stream for
+     * it, so the app can read the image without a file on disk.
+     */
+    private void returnPicture(MainActivity main, Intent pick, Uri picture) {
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The head URL the server's data holds for the first agent. */
+    private String agentHead() {
+        return server.data().getAsJsonArray("agents").get(0).getAsJsonObject().get("head").getAsString();
     }
 
     @Test
@@ -130,20 +159,7 @@
     public void pictureFromTheGalleryBecomesTheHeader() throws Exception {
         MainActivity main = home("13800000001");
         Stand.quiet(); // the opening agent info reply would put the old picture back
-        // Both storage permissions are granted so the popup's album choice goes straight on to the
-        // picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.iv_header).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.selPic).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // The content resolver is given a three-byte stream for the picked URI, so the app can
-        // read the image without a file on disk.
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        returnPicture(main, openPicker(main), Uri.parse("content://media/external/images/media/7"));
         // Waits until the saved head URL points at the local server, which shows the upload reply
         // has been stored.
         Stand.waitFor(() -> PreferenceUtils.getInstance().getAgentUserInfo().getHead().contains("127.0.0.1"));
@@ -151,6 +167,26 @@
         // first agent's head in the server data.
         String url = server.data().getAsJsonArray("uploads").get(0).getAsJsonObject().get("url").getAsString();
         assertEquals(url, PreferenceUtils.getInstance().getAgentUserInfo().getHead());
-        assertEquals(url, server.data().getAsJsonArray("agents").get(0).getAsJsonObject().get("head").getAsString());
+        assertEquals(url, agentHead());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheHeaderAndUploadsNothing() throws Exception {
+        MainActivity main = home("13800000001");
+        Stand.quiet(); // the opening agent info reply would put the old picture back
+        String saved = PreferenceUtils.getInstance().getAgentUserInfo().getHead();
+        String stored = agentHead();
+        // The platform answers a cancelled picker with no data at all, so none is passed here.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+        assertEquals(saved, PreferenceUtils.getInstance().getAgentUserInfo().getHead());
+        assertEquals(stored, agentHead());
+        // A real pick afterwards must be the only upload the server records, which shows the
+        // cancelled pick sent nothing; the header then follows the real pick as usual.
+        returnPicture(main, openPicker(main), Uri.parse("content://media/external/images/media/8"));
+        Stand.waitFor(() -> PreferenceUtils.getInstance().getAgentUserInfo().getHead().contains("127.0.0.1"));
+        assertEquals(1, server.data().getAsJsonArray("uploads").size());
+        String url = server.data().getAsJsonArray("uploads").get(0).getAsJsonObject().get("url").getAsString();
+        assertEquals(url, PreferenceUtils.getInstance().getAgentUserInfo().getHead());
+        assertEquals(url, agentHead());
     }
 }
